Every incoming push message is posted under the same notification id, so a second message wipes out the first before the user has read it. Tapping a notification only brings MainActivity forward and carries nothing about which message was tapped. Long bodies are also cut to one line. Each message should stay on screen as its own notification, and tapping it should hand that message's data to the app. Messages should bundle together neatly on devices that support grouping, and each message should still sound only once.

Today `onMessageReceived` reads "title" and "body" from the data map and builds one `NotificationCompat.Builder` on channel "222". It then posts the result with `notificationManager.notify ( notificationId, ... )`, where `notificationId` is the constant 101. The comment above that constant admits the consequence: each notify call replaces the previous notification. Send two messages in quick succession and the user only ever sees the second. For a school app that may push several announcements in a row, that means messages silently lost.

The tap action has a related problem. The `PendingIntent` is requested with request code 101 and `FLAG_UPDATE_CURRENT`. `PendingIntent` identity ignores extras, so any two requests with the same component and request code resolve to the same token. Simply giving notifications different ids would therefore not be enough. If I start putting message data into the intent, every older notification's tap would open with the newest message's extras. The request code has to vary along with the notification id.

For the id itself I take `remoteMessage.getMessageId ()` when it is present and use its `hashCode ()`. FCM assigns a distinct id per message. A redelivered message keeps its id, so it would replace its own earlier copy rather than duplicate it, which is the right behaviour. A message built locally from a bare data bundle, as the Robolectric test does with `new RemoteMessage(data)`, probably has no message id. In that case I fall back to `( int ) System.currentTimeMillis ()`. That is effectively unique for messages arriving at human pace. A plain in-memory counter would restart at the same value whenever the service process is recreated, and would then collide with notifications still on screen. Negative hash values are fine, since notification ids have no sign restriction.

To show the effect with numbers: messages with ids "0:1" and "0:2" hash to 47975 and 47976. Under the present lines both are posted as 101 and only the second survives. Under the new lines they sit side by side as 47975 and 47976, each with a `PendingIntent` under its own request code. A message without an id, like the one in the test, gets whatever the truncated clock gives at that moment.

Passing the data to MainActivity is a loop over `params.entrySet ()` with `intent.putExtra ( key, value )` for each entry. I copy the whole payload rather than only title and body, because the activity may want other keys the server sends. The "title" and "body" entries also arrive as extras, which is harmless. I keep `CLEAR_TOP | SINGLE_TOP` and `FLAG_UPDATE_CURRENT` as they are. A running MainActivity probably receives the new extras through `onNewIntent`, and that is something the activity side still has to handle. This service cannot do more than deliver them.

Once several notifications can pile up, they should fold together. I give every message notification `setGroup` with a fixed group key. From API 24 the system only renders a group as a bundle if there is a summary notification, so I post one. That summary reuses 101, the id single notifications used to share, under a named constant `SUMMARY_ID`. The old constant-id comment becomes false, so it goes, and the header comment changes to describe per-message ids and the summary. Reusing 101 has one edge case: a message id whose hash happens to be exactly 101 would overwrite the summary. I bump such an id by one to keep the two apart.

The summary must not make a second sound for every message. `setGroupAlertBehavior ( NotificationCompat.GROUP_ALERT_CHILDREN )` leaves alerting to the child notifications, so the custom sound set on channel "222" still plays once per message. The summary gets its own intent to MainActivity without extras, under request code `SUMMARY_ID`. Tapping the bundle then opens the app without pretending to be any particular message. Its title and text mirror the latest message, which is what collapsed bundles typically show. I post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older versions do not bundle grouped notifications, and there the individual notifications now simply stack, which already solves the original complaint.

Long bodies get `NotificationCompat.BigTextStyle` with `bigText ( content )`. Collapsed, the notification still shows `setContentText ( content )` on one line, and expanding it reveals the full announcement. When `content` is null because the payload lacks "body", `bigText` accepts null just as `setContentText` already does, so that case behaves as before.

Other parts stay as they are. The channel id "222", its name, importance and sound setup are untouched. Users may already have adjusted that channel, and re-creating it with different settings would not take effect anyway. The pre-26 `setSound` call, the icons, `setAutoCancel` and `PRIORITY_HIGH` stay as they are. `onNewToken` is not involved.

A test should pin down the following. Two calls to `onMessageReceived` with different message ids leave two message notifications active, not one. Each notification's content intent carries that message's "title" and "body" extras. On an API 24+ Robolectric configuration, exactly one notification with the group-summary flag exists under id 101. The existing test still compiles and still gets a posted notification. It should now also find the summary, and its message notification sits under a time-based id rather than 101. Any assertion there that looks specifically for id 101 as the message notification would need to look for the grouped child instead.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase data message into a high-priority system notification, and logs
  * refreshed registration tokens. onMessageReceived reads the "title" and "body" entries of the
  * data payload and builds a PendingIntent that brings MainActivity forward when the notification
- * is tapped. On Android 8.0 (API 26) and later it also registers channel "222" with a custom
- * sound, then builds the notification on that same channel. Every message is posted under one
- * fixed id, so a new message replaces the one still on screen.
+ * is tapped, carrying the whole data payload as extras. On Android 8.0 (API 26) and later it also
+ * registers channel "222" with a custom sound, then builds the notification on that same channel.
+ * Every message is posted under its own id, so earlier messages stay on screen, and from
+ * Android 7.0 (API 24) they are bundled under a silent group summary.
  */
 package com.torrerio.elementary5.firebase;
 
@@ -31,6 +32,11 @@
 public class MyFirebaseMessagingService
         extends FirebaseMessagingService {
 
+    // All message notifications share this group; the summary that bundles them is posted under
+    // the id that single notifications used to share.
+    private static final String GROUP_KEY = "com.torrerio.elementary5.MESSAGES";
+    private static final int SUMMARY_ID = 101;
+
 
     @Override
     public void onMessageReceived ( RemoteMessage remoteMessage ) {
@@ -41,6 +47,14 @@
         String content = params.get ( "body" );
         String title = params.get ( "title" );
 
+        // Each message gets its own notification id, taken from the FCM message id when there is
+        // one, so new messages no longer replace those already on screen.
+        String messageId = remoteMessage.getMessageId ();
+        int notificationId = messageId != null ? messageId.hashCode () : ( int ) System.currentTimeMillis ();
+        if ( notificationId == SUMMARY_ID ) {
+            notificationId++;
+        }
+
 
         NotificationManager notificationManager = ( NotificationManager )
                 getApplicationContext ().getSystemService ( Context.NOTIFICATION_SERVICE );
@@ -49,10 +63,15 @@
         // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and drops activities
         // above it, instead of stacking a new copy.
         intent.setFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        // The whole data payload travels with the tap, so MainActivity can tell which message
+        // opened it.
+        for ( Map.Entry< String, String > entry : params.entrySet () ) {
+            intent.putExtra ( entry.getKey (), entry.getValue () );
+        }
 
-        // FLAG_UPDATE_CURRENT keeps a single PendingIntent for request code 101 and refreshes its
-        // intent on each message.
-        PendingIntent pendingIntent = PendingIntent.getActivity ( getApplicationContext (), 101,
+        // The request code follows the notification id, so every notification keeps its own
+        // PendingIntent and its own extras instead of sharing one that each message overwrites.
+        PendingIntent pendingIntent = PendingIntent.getActivity ( getApplicationContext (), notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT );
 
         // Builds a resource URI from the package name and the raw resource id, a form that both
@@ -85,16 +104,35 @@
         // This sound only takes effect below API 26, where no channel is created.
         mBuilder.setSound ( sound );
         mBuilder.setContentText ( content );
+        // Long bodies are cut to one line otherwise; the expanded view shows the full text.
+        mBuilder.setStyle ( new NotificationCompat.BigTextStyle ().bigText ( content ) );
+        mBuilder.setGroup ( GROUP_KEY );
         mBuilder.setSmallIcon ( R.mipmap.ic_launcher );
 
         mBuilder.setContentIntent ( pendingIntent );
 
-        // A constant id means each notify call replaces the previous notification rather than
-        // adding one.
-        int notificationId = 101;
-
         mBuilder.setPriority ( NotificationCompat.PRIORITY_HIGH ); //high priority
         notificationManager.notify ( notificationId, mBuilder.build () );
+
+        // From API 24 the grouped notifications fold under one summary; it stays silent so a
+        // message alerts only once, through its own notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent summaryIntent = new Intent ( getApplicationContext (), MainActivity.class );
+            summaryIntent.setFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity ( getApplicationContext (), SUMMARY_ID,
+                    summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder ( getApplicationContext (), "222" );
+            summaryBuilder.setContentTitle ( title );
+            summaryBuilder.setContentText ( content );
+            summaryBuilder.setSmallIcon ( R.mipmap.ic_launcher );
+            summaryBuilder.setGroup ( GROUP_KEY );
+            summaryBuilder.setGroupSummary ( true );
+            summaryBuilder.setGroupAlertBehavior ( NotificationCompat.GROUP_ALERT_CHILDREN );
+            summaryBuilder.setAutoCancel ( true );
+            summaryBuilder.setContentIntent ( summaryPendingIntent );
+            notificationManager.notify ( SUMMARY_ID, summaryBuilder.build () );
+        }
     }
 
     @Override
